The registry's cached objects can only be disposed by releasing the whole registry. A document that wants to drop stale bitmaps or tiles, or start over with empty caches while keeping its layer, version, scale, opacity and options, has two poor choices. It can clear the tables by hand and leak the items' resources, or it can release the registry and build a new one. Callers should be able to dispose and empty every cache, or just one kind of cache, on demand. The registry should stay usable afterwards, and release should behave exactly as it does today.

Today the only code in the class that disposes cached items is the protected release override. It calls the private static helper clearCaches on each of the nine integer-keyed tables in a fixed order: text, bitmap, shape, blob, sprite, tile, group, emitter, buffer. It then clears the list without disposing its entries and finally runs super.release(). The helper walks entryIterator(), casts each Pair's value to IndexedItem through BlockUtil.cast, calls dispose on non-null results and clears the table after the loop.

The getters hand out the live tables, so callers can already call clear() on any of them. But that only drops the references. The ImageFrame, ImageTile or BinaryPayload objects never get dispose called, because the disposal loop is private and tied to release. A caller who wants fresh caches, for instance before reloading a page's resources into the same registry, either leaks the old items or releases the registry. Releasing ends its life through the base class and throws away the layer count, version and options that other parts of the program keep reading.

What I want is a public operation that does the disposal part of release without the base release. It should come in two forms: one for everything, and one for a single kind of cache. The all-caches form is the natural factoring of the body of release. Once it exists, release becomes that call followed by super.release(). This keeps one definition of the order and of how the list is treated, so the two cannot drift apart.

For the single-kind form I need a way for callers to name a cache. The code suggests two options. One is to let callers pass a table back in, as in flush(registry.getBitmapCache()). That would work for the nine tables, but not for the list, which is a GrowableList and not an ObjectTable. It would also invite passing tables from some other registry. The other option is a small public nested enum with one constant per cache: TEXT, BITMAP, SHAPE, BLOB, SPRITE, TILE, GROUP, LIST, EMITTER, BUFFER. A switch maps each constant to its field. I take the enum. Callers must use its name, but it is self-describing, and it keeps the fields themselves encapsulated behind the registry.

The per-kind method switches on the constant. For each table kind it calls clearCaches on the matching field. For LIST it calls listCache.clear() and nothing else, which matches what release does with the list today. I deliberately do not start disposing list entries in either form. Release has never done that, and changing it would alter what happens to ListEntry objects on release, which the task does not ask for. A default branch throws IllegalArgumentException. It is unreachable for the current constants but guards against a constant added later without a matching case. A null kind makes the switch throw NullPointerException on its own. That is the ordinary Java behaviour and I leave it.

The all-caches method repeats the nine clearCaches calls in exactly the order release uses now, then clears the list. Release then reads as a call to flush() followed by super.release(). The exception behaviour stays what the existing comment describes. If some dispose throws, the remaining tables, the list clear and the base release are all skipped, because the exception propagates out of flush() before super.release() is reached. I keep that comment, reworded so that it refers to the flush.

Settings are untouched by both forms. Layer, version, scale, opacity and options are plain fields that neither method writes. Document bumps the layer count through setLayer and getLayer, and MultiPageImage reads version, layer, scale and opacity. Those values survive a flush, which is the point of offering it separately from release.

Take an example. A registry holds a frame under key 1 in the bitmap cache and a payload under key 3 in the buffer cache, as the existing test sets up. Under the present lines, the only way to get frame disposed is to release the registry. That disposes both, empties every table and runs the base release. Calling getBitmapCache().clear() instead leaves the bitmap cache empty, but frame is never disposed.

Under the new lines, flush(CacheKind.BITMAP) casts frame through BlockUtil.cast, disposes it if it is an IndexedItem (probably so for ImageFrame) and empties the bitmap table. The buffer table still yields key 3 from its iterator, and getOptions() still returns the same Options object. A following flush() disposes payload and empties the rest, and the registry can then be filled again with setItem. If the registry is finally released, release walks nine empty tables and an empty list and then runs the base release as before.

One subtlety is calling flush twice, or flushing and then releasing. clearCaches on an empty table iterates nothing and clears nothing, so repeated calls are harmless. Items are not disposed twice, because the first flush removed them from the tables. What the registry cannot protect against is a caller who keeps a reference to a disposed item and puts it back. That is no different from today, when release disposes items that callers may still hold.

I also have to correct the comments that the new operation makes incomplete. The class header says only that release disposes and empties. It should also say that the same disposal is available on demand, for all caches or one kind, without releasing the registry. The field comment says release empties the tables in place, and flushing now does too. The helper's own comment stays true as written.

A test should pin down several things. The first is that flush of one kind disposes and empties only that table: after flushing BITMAP, the bitmap iterator has no next element and the buffer iterator still has one. The second is that flush() empties every table and the list while version, layer, scale, opacity and options keep their values. The third is that flushing LIST clears the list without calling dispose on its entries. The fourth is that release still ends with all tables empty. The fifth is that a null kind throws NullPointerException, so nobody later makes it silently flush everything.

Nothing on the caller side has to change. The constructor, every getter and setter, and the protected release keep their signatures. The new public members are purely additive, so the example code, Document, MultiPageImage and the test compile and behave as they do now.

@@ -3,7 +3,8 @@
  * layer, version, scale, opacity and options settings. The getters return the live tables, and
  * callers fill or read them directly; the registry itself adds no entries. On release it walks
  * each table, disposes every non-null IndexedItem value, empties the tables and the list, and then
- * runs the base release.
+ * runs the base release. The same disposal can be run on demand through flush, either for every
+ * cache or for a single CacheKind, without releasing the registry; its settings are kept.
  */
 package geo.layer.core.engine.model;
 
@@ -17,8 +18,25 @@
 public final class ResourceRegistry extends Releasable {
 
     /**
+     * Names one of the caches held by the registry, so that a single kind of cached object can be
+     * flushed without touching the others.
+     */
+    public enum CacheKind {
+        TEXT,
+        BITMAP,
+        SHAPE,
+        BLOB,
+        SPRITE,
+        TILE,
+        GROUP,
+        LIST,
+        EMITTER,
+        BUFFER
+    }
+
+    /**
      * The tables and the list are final and created here, so every getter returns the same
-     * objects, and release empties them in place.
+     * objects, and release and flush empty them in place.
      */
     private final ObjectTable<Integer, TextEntry> textCache = new ObjectTable<>();
     private final ObjectTable<Integer, ImageFrame> bitmapCache = new ObjectTable<>();
@@ -58,6 +76,48 @@
         table.clear();
     }
 
+    /**
+     * Disposes the indexed items of the chosen table and empties it. For CacheKind.LIST the list
+     * is emptied without dispose being called on its entries, as release does. The other caches
+     * and the settings are left as they are. A null kind throws NullPointerException.
+     */
+    public final void flush(CacheKind kind) {
+        switch (kind) {
+            case TEXT:
+                clearCaches(textCache);
+                break;
+            case BITMAP:
+                clearCaches(bitmapCache);
+                break;
+            case SHAPE:
+                clearCaches(shapeCache);
+                break;
+            case BLOB:
+                clearCaches(blobCache);
+                break;
+            case SPRITE:
+                clearCaches(spriteCache);
+                break;
+            case TILE:
+                clearCaches(tileCache);
+                break;
+            case GROUP:
+                clearCaches(groupCache);
+                break;
+            case LIST:
+                listCache.clear();
+                break;
+            case EMITTER:
+                clearCaches(emitterCache);
+                break;
+            case BUFFER:
+                clearCaches(bufferCache);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cache kind: " + kind);
+        }
+    }
+
     public final ObjectTable<Integer, Group> getGroupCache() {
         return groupCache;
     }
@@ -74,10 +134,14 @@
         return shapeCache;
     }
 
-    @Override
-    protected final void release() {
+    /**
+     * Disposes every indexed item in the tables and empties them and the list, in the order that
+     * release uses, while the registry stays usable. Layer, version, scale, opacity and options
+     * keep their values.
+     */
+    public final void flush() {
         // The tables are cleared one after another. An exception from any dispose stops the
-        // remaining tables, the list clear and the base release.
+        // remaining tables and the list clear.
         clearCaches(textCache);
         clearCaches(bitmapCache);
         clearCaches(shapeCache);
@@ -89,6 +153,13 @@
         clearCaches(bufferCache);
         // The list entries are removed without dispose being called on any of them.
         listCache.clear();
+    }
+
+    @Override
+    protected final void release() {
+        // Every table and the list are flushed first. An exception from any dispose stops the
+        // remaining tables, the list clear and the base release.
+        flush();
         // Base release runs last, after every table and the list are empty.
         super.release();
     }
